A tap on generic content can fail without anyone knowing, or give up while another way to open it exists. If the in-app browser tab cannot open a WebView or FAQ page, the host screen hears nothing. A route is judged only by an up-front app lookup, and a launch that then fails never reaches the web address. Empty web addresses are opened as pages, and a share without a message does nothing.

Taps should try the next usable destination and report an error only when none is left, including for empty addresses, unshareable content and detached fragments.

The handler's promise to its host is simple: a tap either does something or ends in `onError`. Reading the branches with that in mind, I find several places where neither happens, and a few where the handler stops too early even though the action carries a second way to open the content. They share one cause, which is that each branch decides for itself what counts as failure and what to do next.

The clearest case is `openWebView`. It checks that there is a URL and an activity, then calls `navigateToChromeCustomTab(activity, url)` with only those two arguments. The `onError` it was given is used in the `else` branch alone. If the navigator fails to open the tab, the caller's callback is never handed over, so the host cannot show a message and the user sees a dead button. This covers both FAQ items and WebView items that do not use the authenticated redirect.

The route branch has the opposite weakness. It builds a view intent, asks the package manager through `resolveActivity`, and chooses once between the route and the web URL. If the lookup finds a match but the launch fails, `tryStartActivity` gets the caller's `onError` directly, and the web URL sitting in the same action is never tried. If the lookup finds nothing, the route is not tried at all.

That second half matters on recent Android. Since Android 11, package visibility filtering can hide an installed app from `resolveActivity` unless the manifest declares interest in it, while starting the implicit intent still works. So a route whose app is installed can be sent to the web page merely because the lookup is not allowed to see the app. Whether the manifest declares these schemes still has to be checked, but the handler should not depend on it.

Empty URLs are treated unevenly too. The link branch filters them with `isNotNullOrEmpty` and the route fallback uses `isNullOrEmpty`, yet the WebView and FAQ branches only write `webUrl?.toUri()`. An empty string becomes an empty but non-null `Uri`, passes the null check in `openWebView` and goes to the custom tab. The authenticated path parses `data.meta.url` with no check whatsoever.

I want one rule: an action yields an ordered set of addresses, each is tried in turn, and `onError` fires when the set runs out. A small helper, `openFirstAvailable`, takes a list of `Uri` values, starts a view intent for the first, and passes a failure callback that calls itself with the remaining ones. An empty list goes straight to `onError`. The route branch then becomes a list of route and web address with missing ones dropped, and the link branch is a list of at most one.

The alternative the code suggests is to keep `resolveActivity` and add a fallback only to the launch that follows it. That would repair the failed launch but leave the visibility problem, and there would be two decisions about the same question. Attempting the launch and reacting to its failure answers it with the real outcome. I also considered modelling destinations as a class hierarchy, but there are only two mechanisms here, and a list of addresses plus a callback says everything needed.

For web pages the order is custom tab first, then a plain view intent for the same address. A custom tab may be unavailable where another browser can still show the page, so the second attempt is worthwhile. `openWebView` therefore passes the navigator a callback that runs `openFirstAvailable` with that single address, and the caller's `onError` is reached only if that fails as well.

Normalising the URL once, at the top, removes the uneven checks. I turn it into `webUri` there, null when the text is null or empty, and every branch uses that value. The authenticated redirect is taken only when `webUri` is present; otherwise the action drops into `openWebView`, whose null check reports the error. A non-empty URL with the redirect flag still goes to `navigateToAuthenticatedUrl` with the same `targetForAnalytics`, and that path still does not ask for an activity.

Take an FAQ item whose URL is the empty string, on an attached fragment. Under the present lines `webUrl?.toUri()` gives an empty `Uri`, both checks pass, and the navigator is asked to open a tab on nothing. Under the new lines `webUri` is null, the condition is false, and `onError` runs once with no navigation. Now take a route whose app the package manager cannot see, with a good web URL alongside. At present `resolveActivity` returns null and the web page opens; afterwards the route's intent is started first and the web page is used only if that start fails.

Detached fragments need care, because dropping the lookup also drops the `activity?.packageManager` guard that kept a route from being launched without an activity. `openFirstAvailable` checks `fragment.activity` before every attempt and calls `onError` when it is null. This also changes links and the web fallback, which today go to `tryStartActivity` even then; reporting the failure is the honest answer. Checking on each step matters since the navigator may report its failure later, after the fragment has gone.

Sharing gets the missing half of its condition. With a null message, or no activity, the present branch falls out of the `if` and nothing happens. With an `else` that calls `onError`, a share action whose message is null now tells the host, while a message that exists builds the same chooser as before. I leave the text itself alone, so an empty message is still passed on as it is.

Two assumptions sit outside this handler. The fragment extension behind `tryStartActivity` probably catches the missing-activity exception and invokes its callback; if it only performs its own lookup, the visibility benefit is lost and that helper needs attention too. `ClickHandlerNavigatorImpl` implements the navigator, and it has to be checked that it calls the custom tab callback only when the tab really did not open, otherwise the page could open twice. Callers such as `GenericListFragment` call `handleClick` with its existing signature, so they compile as they are.

Tests should pin the order and the single report. With a fake navigator that invokes its callback, an FAQ tap should start a view intent for the same address, and `onError` should fire once only if that start fails too. A route whose launch fails should start the web address next, and a route without one should end in `onError`. I would add cases for an empty URL with and without the redirect flag, a share with a null message, and a link tapped on a detached fragment, each expecting one `onError` and no launch.

@@ -3,9 +3,9 @@
  * fragment. The handler is stateless: `handleClick` reads the action's meta URL once, then
  * dispatches on the sealed action type. Web-style actions go through the caller-supplied
  * `Navigator` (authenticated redirect or Chrome Custom Tab), while routes, links and shares start
- * activities through the fragment. Each branch either performs one action or calls `onError`,
- * except the unhandled action types and a share with a missing activity or message, which do
- * nothing.
+ * activities through the fragment. A route or web page that cannot be opened falls back to the next
+ * address the action offers, and `onError` is called once none is left. Only the unhandled action
+ * types do nothing.
  */
 package com.galrotro.android.dayofevent.generic.content
 
@@ -15,7 +15,6 @@
 import androidx.core.app.ShareCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.galrotro.android.dayofevent.api.model.generic.content.routeAsUri
 import com.galrotro.android.ui.fragments.tryStartActivity
 import com.galrotro.android.utilities.ClipboardUtils
@@ -44,22 +43,24 @@
         onError: () -> Unit = {},
     ) {
         val activity = fragment.activity
-        // This is shared by several branches as the fallback or target URL; it is null when `data`
-        // or its meta is null.
+        // This is shared by several branches as the fallback or target address; it is null when
+        // `data` or its meta is null. An empty URL is treated the same as a missing one, so that no
+        // branch tries to open a blank address.
         val webUrl = data?.meta?.url
+        val webUri = webUrl.takeIf { it.isNotNullOrEmpty() }?.toUri()
 
         when (data) {
             is GenericContent.Item.ItemAction.Action.WebView -> {
-                // Authenticated redirects reparse the meta URL directly and skip the activity null
-                // check that `openWebView` makes.
-                if (data.meta.useAuthenticatedRedirect) {
-                    val url = Uri.parse(data.meta.url)
+                // Authenticated redirects skip the activity null check that `openWebView` makes.
+                // Without a usable URL there is nothing to redirect to, and `openWebView` reports
+                // the error.
+                if (data.meta.useAuthenticatedRedirect && webUri != null) {
                     navigator.navigateToAuthenticatedUrl(
-                        url,
+                        webUri,
                         data.meta.targetForAnalytics
                     )
                 } else {
-                    openWebView(activity, onError, navigator, webUrl?.toUri())
+                    openWebView(fragment, onError, navigator, webUri)
                 }
             }
 
@@ -70,7 +71,7 @@
             }
 
             is GenericContent.Item.ItemAction.Action.Faq -> {
-                openWebView(activity, onError, navigator, webUrl?.toUri())
+                openWebView(fragment, onError, navigator, webUri)
             }
 
             is GenericContent.Item.ItemAction.Action.Track -> {
@@ -78,29 +79,18 @@
             }
 
             is GenericContent.Item.ItemAction.Action.Route -> {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    data.meta?.routeAsUri()
+                // The route is launched without asking the package manager first, because package
+                // visibility rules can hide an installed app from such a lookup. If the launch
+                // fails, fall back to the web url.
+                openFirstAvailable(
+                    fragment,
+                    onError,
+                    listOfNotNull(data.meta?.routeAsUri(), webUri)
                 )
-                // A null activity or package manager makes the whole expression null, so the route
-                // falls back to the web URL as if no app matched.
-                if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
-                    tryStartActivity(fragment, onError, intent)
-                } else {
-                    // No app handles the route, fall back to the web url
-                    if (!webUrl.isNullOrEmpty()) {
-                        tryStartActivity(fragment, onError, Intent(Intent.ACTION_VIEW, webUrl.toUri()))
-                    } else {
-                        // With neither a resolvable route nor a non-empty web URL, the caller is
-                        // told the click failed.
-                        onError()
-                    }
-                }
             }
 
             is GenericContent.Item.ItemAction.Action.Share -> {
                 val message = data.meta?.message
-                // If either value is missing, this branch returns without calling `onError`.
                 if (activity != null && message != null) {
                     val intent = ShareCompat.IntentBuilder.from(activity)
                         .setType("text/plain")
@@ -108,6 +98,9 @@
                         .setChooserTitle(data.text)
                         .createChooserIntent()
                     tryStartActivity(fragment, onError, intent)
+                } else {
+                    // There is nothing to share, or no activity to share it from.
+                    onError()
                 }
             }
 
@@ -120,15 +113,7 @@
             }
 
             is GenericContent.Item.ItemAction.Action.Link, null -> {
-                // An empty URL is treated the same as a missing one, so `""` leads to `onError`
-                // rather than a broken intent.
-                val url = webUrl.takeIf { it.isNotNullOrEmpty() }
-                url?.let {
-                    tryStartActivity(fragment, onError, Intent(Intent.ACTION_VIEW, it.toUri()))
-                }
-                if (url == null) {
-                    onError()
-                }
+                openFirstAvailable(fragment, onError, listOfNotNull(webUri))
             }
         }
     }
@@ -136,16 +121,45 @@
     private fun tryStartActivity(fragment: Fragment, onError: () -> Unit, intent: Intent) =
         fragment.tryStartActivity(intent, onError)
 
+    /**
+     * Starts a view intent for the first of [uris] and moves on to the next one each time a launch
+     * fails. [onError] is called when no address is left to try.
+     */
+    private fun openFirstAvailable(
+        fragment: Fragment,
+        onError: () -> Unit,
+        uris: List<Uri>,
+    ) {
+        val uri = uris.firstOrNull()
+        // The activity is checked again on every attempt, since a failure may be reported after the
+        // fragment has been detached.
+        if (uri != null && fragment.activity != null) {
+            tryStartActivity(
+                fragment,
+                { openFirstAvailable(fragment, onError, uris.drop(1)) },
+                Intent(Intent.ACTION_VIEW, uri)
+            )
+        } else {
+            onError()
+        }
+    }
+
+    /**
+     * Opens [url] in a Chrome Custom Tab or, if that fails, in any other app that can view it.
+     */
     private fun openWebView(
-        activity: FragmentActivity?,
+        fragment: Fragment,
         onError: () -> Unit,
         navigator: Navigator,
         url: Uri?,
     ) {
+        val activity = fragment.activity
         // Both a URL and a live activity are required; for example, a fragment detached from its
         // activity lands in `onError`.
         if (url != null && activity != null) {
-            navigator.navigateToChromeCustomTab(activity, url)
+            navigator.navigateToChromeCustomTab(activity, url) {
+                openFirstAvailable(fragment, onError, listOf(url))
+            }
         } else {
             onError()
         }
